The start harness reports mistakes on the command line poorly. A misspelt method only says no method was found, without saying what the module offers. A bad number fails with a bare NumberFormatException, "yes" silently becomes false, and "null" for an int ends in a reflection mismatch. With several calls chained by ";" nobody can tell which call broke. A missing client id in the manifest goes unnoticed until the IM login fails. Each of these should fail early, naming the call, the argument and what was expected, so a wrong command line can be fixed quickly.

The harness turns a command line into reflective calls on a React Native module. Every mistake in that command line therefore surfaces deep inside reflection or parsing code, far from the words the user typed. The point of the harness is to be driven by hand, so its messages are most of its interface. I want each failure to name the call it belongs to, the argument, and what was expected instead.

Take argument conversion first. `convert` handles int and boolean, passes through File, and returns everything else as the raw string. For an int parameter given "ten", `Integer.valueOf` throws `NumberFormatException: For input string: "ten"`. That names neither the module, the method, nor which argument it was. For a boolean parameter given "yes", `Boolean.valueOf` returns false, and the call runs with the opposite of what the user probably meant. That is worse than an error. For a primitive parameter given "null", `convert` returns null, and `method.invoke` rejects it with a generic IllegalArgumentException about the argument. For a parameter of a type the harness cannot build, such as a ReadableMap, the string is passed in and invoke fails with "argument type mismatch". In every one of these cases the user has to work out from a stack trace which of their words was wrong.

I give `convert` a description of the place it is converting for, such as "call 1: argument 2 of FileManager.getFileSizes", and each failure gets its own sentence. A non-numeric int says it expects a whole number and quotes the value, and it keeps the NumberFormatException as the cause. A boolean accepts only true or false in any case, so "true" and "false" in any case still work as before. "null" for a primitive parameter is refused before the call with the parameter's type named.

A type the harness cannot produce is refused when the parameter cannot take a String. I use `type.isAssignableFrom(String.class)` rather than a plain comparison with `String.class`. That keeps parameters declared as Object or CharSequence working as before, since they accepted the raw string today. "null" is still checked first, so passing null to a ReadableMap or ReadableArray parameter keeps working. That is probably the most common way those methods are driven from here.

The position in the message is one-based and counts only the given arguments, not the callbacks. So it matches the position on the command line after the module and method. I compute it from `next + 1` before `next++` runs, rather than leaning on evaluation order inside one expression.

Next is method lookup. `findMethod` scans the declared @ReactMethod methods for a matching name and a matching count of non-callback parameters. When nothing matches it says "no @ReactMethod getFileSize with 1 arguments" and stops there. The common causes are a typo in the name or a wrong argument count, because callbacks are not counted. Neither is visible from that message. I collect every @ReactMethod the module declares as name/arguments, sort them, and list them in the failure. The message also says the count excludes callbacks, and says when the module has no @ReactMethod at all. Sorting matters because `getDeclaredMethods` returns no fixed order, and a stable list is easier to scan. The match rule itself is unchanged. The same name and count test still returns the first method found, so every call that resolves today resolves to the same method.

Then there is chaining. `call()` splits the arguments on ";" and runs each piece. Nothing numbers the pieces, so in a chain of five calls an error such as "no module named Filemanager" does not say which call it came from. An empty piece, from two ";" in a row or one at either end, fails with "a call needs a module and a method: []". That is correct but puzzling. I number the calls from 1 in the order they run and prefix every message with "call N". When the piece is empty I add a hint about the likely stray ";". The private `call(MainActivity, List)` gains the number as a parameter. It is private to the nested test class, so no other code depends on its shape, and JUnit only sees the public no-argument `call()`.

The `method.invoke` line is the other place where the cause is buried. If the module itself throws, invoke wraps it in InvocationTargetException. JUnit then prints a trace headed by the wrapper, and the real exception appears only further down under "Caused by". I catch InvocationTargetException and rethrow an IllegalStateException. Its message names the call number, the module, the method and the given arguments, and states what was thrown. The original is kept as the cause, so no detail of the trace is lost. The harness still fails and `main` still exits with 1, exactly as before. Only the first line of the report changes. IllegalAccessException cannot happen after `setAccessible(true)`, so I leave it to the method's `throws Exception`.

The module-not-found message gains the call number. It also reminds the user that the name is the JavaScript one that `getName()` returns, not the Java class name. Listing the registered modules would need a part of the React context this harness does not use yet, and I do not want to reach into it for a message.

The test method itself has a trap. It reads its arguments from a system property that only `main` sets. Run on its own, as an IDE or `mvn test` would, `args` is null and the first thing that happens is a NullPointerException in the for loop. That happens after Robolectric has already built the activity. I check for null at the top and throw an IllegalStateException. It explains that the test takes its calls from `StartExample.main` and shows the expected shape. This does not loosen anything: the run still fails, but for a reason the reader can act on.

The usage line printed by `main` describes a single call only. The comment above the class documents ";" and "null", but the usage line does not. I add a second line that mentions the JavaScript module name, "null" and ";". That is all someone needs to go from the usage message to a working command. The exit code 2 stays.

Then there is the stand-in server setup. `standInServers` reads the client id and secret from the manifest meta-data and hands them to `TokenRoutes.addClient`. If the meta-data Bundle is null, the result is an NPE with no hint of what was being read. If an entry is missing, null is registered quietly. An id written as a plain number in the manifest has the same effect, because Android stores such values as numbers and `Bundle.getString` returns null for them. The failure then shows up much later as a refused login at the stand-in IM server, far from its cause. I read both values through a small helper that fails at once with the meta-data name. The message says the entry is missing or not a string, and that the stand-in server needs it to know the app's client. An empty value is refused too, since it cannot identify a client either.

Compare one input under both versions. Given "FileManager getFileSizes null ; FileManager getFileSize null", the second call today fails with "no @ReactMethod getFileSize with 1 arguments". Afterwards it fails with "call 2: FileManager has no @ReactMethod getFileSize with 1 arguments (callbacks are not counted); it has …", followed by the sorted list of FileManager's methods and their counts, among them getFileSizes. Given an int parameter and the word "ten", today's "For input string" becomes "call 1: argument 1 of M.m is a whole number, not "ten"". Given "yes" for a boolean, today's silent false becomes an error.

Two imports come with this: InvocationTargetException for the unwrapping and Collections for sorting the offered list. Nothing outside the nested class uses the changed private methods, and the public `main` keeps its behaviour and exit codes for correct input.

A test should pin these messages. Run `main` with a misspelt method and check that the list names the real one. Give "ten" for an int, "yes" for a boolean, and "null" for a primitive. Chain a trailing ";" and check for "call 2" and the hint. Run the test class without `main` and check for the new message instead of an NPE.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 
   public static void main(String[] args) {
     if (args.length < 2) {
-      System.err.println("usage: StartExample <module> <method> [arguments...]");
+      System.err.println("usage: StartExample <module> <method> [arguments...] [; <module> <method> [arguments...]]...");
+      System.err.println("  <module> is the module's JavaScript name, \"null\" passes null, \";\" separates calls");
       System.exit(2);
     }
     // the runner loads its own copy of this class, so the arguments go along in the system properties
@@ -69,6 +72,10 @@
     @Test
     public void call() throws Exception {
       String[] args = (String[]) System.getProperties().get(ARGS);
+      if (args == null) {
+        throw new IllegalStateException("no calls given: the test takes them from StartExample.main"
+            + " <module> <method> [arguments...], it does not run on its own");
+      }
       // the phone that the app runs on has its shared storage mounted
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
       standInServers();
@@ -76,15 +83,16 @@
       // what the app logs from here on shows what the calls set going
       ShadowLog.stream = System.out;
       List<String> call = new ArrayList<>();
+      int number = 1;
       for (String arg : args) {
         if (arg.equals(";")) {
-          call(activity, call);
+          call(activity, number++, call);
           call.clear();
         } else {
           call.add(arg);
         }
       }
-      call(activity, call);
+      call(activity, number, call);
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog != null) {
         List<String> texts = new ArrayList<>();
@@ -102,20 +110,32 @@
       Context app = RuntimeEnvironment.getApplication();
       Bundle metaData = app.getPackageManager()
           .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-      TokenRoutes.addClient(metaData.getString("com.galnovex.sns.im.clientid"),
-          metaData.getString("com.galnovex.sns.im.clientsecret"));
-    }
-
-    private static void call(MainActivity activity, List<String> args) throws Exception {
+      TokenRoutes.addClient(metaDataString(metaData, "com.galnovex.sns.im.clientid"),
+          metaDataString(metaData, "com.galnovex.sns.im.clientsecret"));
+    }
+
+    /** A meta-data entry the stand-in servers need; a missing one would only show later as a refused login. */
+    private static String metaDataString(Bundle metaData, String name) {
+      String value = metaData == null ? null : metaData.getString(name);
+      if (value == null || value.isEmpty()) {
+        throw new IllegalStateException("the app's manifest has no string meta-data " + name
+            + ": the stand-in IM server cannot know the app's client without it");
+      }
+      return value;
+    }
+
+    private static void call(MainActivity activity, int number, List<String> args) throws Exception {
       if (args.size() < 2) {
-        throw new IllegalArgumentException("a call needs a module and a method: " + args);
+        throw new IllegalArgumentException("call " + number + " needs a module and a method, got " + args
+            + (args.isEmpty() ? " (two \";\" in a row, or one at the start or the end?)" : ""));
       }
       NativeModule module = activity.getReactApplicationContext().getNativeModule(args.get(0));
       if (module == null) {
-        throw new IllegalArgumentException("no module named " + args.get(0));
+        throw new IllegalArgumentException("call " + number + ": no module named " + args.get(0)
+            + " (the name is the one JavaScript uses, as getName() returns it)");
       }
       List<String> given = args.subList(2, args.size());
-      Method method = findMethod(module, args.get(1), given.size());
+      Method method = findMethod(module, "call " + number + ": " + args.get(0), args.get(1), given.size());
       method.setAccessible(true);
       Class<?>[] types = method.getParameterTypes();
       Object[] values = new Object[types.length];
@@ -123,11 +143,18 @@
         if (types[i] == Callback.class) {
           values[i] = (Callback) received -> System.out.println("callback: " + show(received));
         } else {
-          values[i] = convert(given.get(next++), types[i]);
+          String where = "call " + number + ": argument " + (next + 1) + " of " + args.get(0) + "." + args.get(1);
+          values[i] = convert(given.get(next++), types[i], where);
         }
       }
       System.out.println("call: " + args.get(0) + "." + args.get(1) + given);
-      method.invoke(module, values);
+      try {
+        method.invoke(module, values);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        throw new IllegalStateException("call " + number + ": " + args.get(0) + "." + args.get(1) + given
+            + " threw " + cause, cause);
+      }
       // what the call started in the background (requests, broadcasts) has a moment to finish
       for (int i = 0; i < 20; i++) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,27 +162,45 @@
       }
     }
 
-    private static Method findMethod(NativeModule module, String name, int given) {
+    private static Method findMethod(NativeModule module, String where, String name, int given) {
+      List<String> offered = new ArrayList<>();
       for (Method method : module.getClass().getDeclaredMethods()) {
-        if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+        if (method.isAnnotationPresent(ReactMethod.class)) {
           long callbacks = Arrays.stream(method.getParameterTypes()).filter(t -> t == Callback.class).count();
-          if (method.getParameterCount() - callbacks == given) {
+          if (method.getName().equals(name) && method.getParameterCount() - callbacks == given) {
             return method;
           }
-        }
-      }
-      throw new IllegalArgumentException("no @ReactMethod " + name + " with " + given + " arguments");
-    }
-
-    private static Object convert(String value, Class<?> type) {
+          offered.add(method.getName() + "/" + (method.getParameterCount() - callbacks));
+        }
+      }
+      Collections.sort(offered);
+      throw new IllegalArgumentException(where + " has no @ReactMethod " + name + " with " + given + " arguments"
+          + " (callbacks are not counted); it has "
+          + (offered.isEmpty() ? "no @ReactMethod at all" : offered + " (name/arguments)"));
+    }
+
+    private static Object convert(String value, Class<?> type, String where) {
       if ("null".equals(value)) {
+        if (type.isPrimitive()) {
+          throw new IllegalArgumentException(where + " is a " + type + ", which cannot be null");
+        }
         return null;
       } else if (type == int.class || type == Integer.class) {
-        return Integer.valueOf(value);
+        try {
+          return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(where + " is a whole number, not \"" + value + "\"", e);
+        }
       } else if (type == boolean.class || type == Boolean.class) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+          throw new IllegalArgumentException(where + " is true or false, not \"" + value + "\"");
+        }
         return Boolean.valueOf(value);
       } else if (type == File.class) {
         return new File(value);
+      } else if (!type.isAssignableFrom(String.class)) {
+        throw new IllegalArgumentException(where + " is a " + type.getName()
+            + ", which cannot be given on the command line (only \"null\" can)");
       }
       return value;
     }
